Product info text can hold several labelled parts in one line, joined by " | ", but only one bold stretch is ever applied. In "Size: XL | Color: Red" the label "Color" stays plain, and in "12 | Size: XL" the bold runs over "12 | Size", which includes a plain value and the separator. Each part should get its own bold label, and a part without a label should stay entirely plain. Text with a single part must look as it does today. This matters because the bold type is what lets readers tell labels from values.

`styleLabel` looks for the first ':' in the whole text and, if it finds one, sets a single bold `StyleSpan` from position 0 up to that index. That is right for a value such as "Size: XL", where the text has exactly one label and the label is at the start. It has no notion of a line that consists of several parts.

Such lines are an ordinary case here, because `appendSeparator` exists to build them: it puts " | " behind a non-empty string so that something else can follow. One caller does exactly that with its details text before adding a rating text, and another passes a combined genre and subtitle string to `styleLabel`. Whether those particular strings carry several labels today still has to be checked, but the two functions sit side by side and disagree about what a line can contain.

The fault shows in two forms. For "Size: XL | Color: Red" the first ':' is at index 4, so the present code sets one span from 0 to 4 and leaves "Color" plain. For "12 | Size: XL" the first ':' is at index 9, so the span covers 0 to 9 and "12 | Size" becomes bold. The second form is worse than a missing label, because it marks a value and a separator as if they belonged to the label.

I want `styleLabel` to walk through the parts and treat each one the way it treats the whole text now. The loop starts at 0, finds the next " | ", takes everything before it as one part and continues behind the separator. "Size: XL | Color: Red" then gives the parts 0 to 8 and 11 to 21, with bold spans 0 to 4 and 11 to 16. "12 | Size: XL" gives the parts 0 to 2 and 5 to 13, where the first has no label and the second gets a span from 5 to 9.

The obvious alternative is to split the string, style each piece and append the pieces to a builder again. I prefer to keep the full text in the builder and work with offsets, because the characters then come out exactly as they went in, including a separator at the end. It also avoids any question about how an inclusive span behaves when more text is inserted at its end: the flag here is `SPAN_INCLUSIVE_INCLUSIVE`, so appending plain text directly after a bold label could stretch the bold over it.

The search for ':' needs an upper bound. `indexOf` with a start index still searches to the end of the whole text, so for the part "12" it finds the ':' at index 9, which belongs to the next part. The label helper therefore has to ignore an index that is at or beyond the end of its own part, as well as the negative result for no ':' at all. Each label also needs its own `StyleSpan` object, since calling `setSpan` again with the same object moves the existing span instead of adding a second one.

Text with one part has to keep its present result. Without a separator the part runs from 0 to the length of the text, so the start, the end and the flag of the span match what is set now. ":x" still gets an empty span at 0, and "Start: 10:30" still has only "Start" in bold, because only the first ':' of a part counts. A null or empty value never enters the loop, so the builder stays empty without a span, and `bindProductInfo` still hides the view.

A trailing separator deserves a look, since `appendSeparator` produces it. "Size: XL | " has length 11, its only part ends at 8, and the next start is 11, so the loop stops without treating the missing remainder as a part. The start always moves forward by at least the separator length, so the loop also ends for text that consists of nothing but separators.

There is a trade-off in what counts as a part. A later value that contains a ':' of its own, such as the time in "Note: A | 10:30", now gets "10" in bold, just as "10:30" alone already does. I accept that, because guessing which colons are labels would bring in a new rule that also changes single-part text. A bar without spaces around it, as in "A|B: x", does not divide anything and keeps its present styling. Since the string " | " now matters to both functions, it should be defined once, so that what `appendSeparator` writes and what `styleLabel` recognises cannot drift apart.

The signatures of `appendSeparator`, `styleLabel` and `bindProductInfo` stay as they are, so callers need no change. The file comment and the comment on `styleLabel` have to describe a label per part. Tests should pin the span ranges for the two examples above, the unchanged range 0 to 4 for "Size: XL", no spans for "12 | XL" and for null, and a single span for "Size: XL | ". They should also check that the characters of the result equal the input. They need real Android span classes, so they probably belong with tests that run on a device or a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters for product info screens: one turns a string into text with a bold label
- * and hides the TextView when that text is empty, another picks the icon for the up and down
- * rating buttons from the user's current rating.
+ * in each part separated by " | " and hides the TextView when that text is empty, another picks
+ * the icon for the up and down rating buttons from the user's current rating.
  */
 package app.databinding
 
@@ -20,30 +20,37 @@
 @Suppress("unused")
 object ProductInfoBindings {
 
+    // Stands between two parts of one info text. appendSeparator writes it and styleLabel looks
+    // for it, so both have to use the same value.
+    private const val PART_SEPARATOR = " | "
+
     /**
      * Adds " | " only to a non-empty string that doesn't already end with it, so "A" becomes "A |
      * " while "" and "A | " are returned unchanged; calling it twice adds one separator.
      */
     @JvmStatic
     fun String.appendSeparator(): String =
-        if (length > 0 && !endsWith(" | ")) plus(" | ") else this
+        if (length > 0 && !endsWith(PART_SEPARATOR)) plus(PART_SEPARATOR) else this
 
-    // Makes the part before the first ':' bold
+    /**
+     * Makes the label of every part bold. Parts are separated by " | ", and a label is the text
+     * before the first ':' of its part: "Size: XL | Color: Red" gets "Size" and "Color" bold.
+     * A part without ':' stays plain, and so do the separators.
+     */
     @JvmStatic
     fun String?.styleLabel(): SpannableStringBuilder {
         // A null value becomes an empty builder with no span.
         val text = this.orEmpty()
         val builder = SpannableStringBuilder(text)
-        // Example: "Size: XL" gives index 4, so "Size" is bold and the colon stays plain because
-        // the span end is exclusive; ":x" gives index 0 and an empty span.
-        val separatorIndex = text.indexOf(':')
-        if (separatorIndex > -1) {
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                separatorIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        // Example: "12 | Size: XL" has the parts "12" from 0 to 2 and "Size: XL" from 5 to 13.
+        var partStart = 0
+        while (partStart < text.length) {
+            val separatorStart = text.indexOf(PART_SEPARATOR, partStart)
+            val partEnd = if (separatorStart > -1) separatorStart else text.length
+            builder.boldLabel(partStart, partEnd)
+            // After the last part, or after a trailing separator, this is no longer inside the
+            // text and the loop ends.
+            partStart = partEnd + PART_SEPARATOR.length
         }
         return builder
     }
@@ -55,6 +62,27 @@
         // Checked after the text is set, so a null or empty value leaves the view GONE and takes
         // no space.
         view.visibility = if (view.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the text before the first ':' of one part bold. The part runs from [partStart] to
+     * [partEnd], end exclusive, and stays plain when it has no ':' of its own.
+     */
+    private fun SpannableStringBuilder.boldLabel(partStart: Int, partEnd: Int) {
+        val labelEnd = indexOf(':', partStart)
+        // The search runs to the end of the whole text, so the ':' can belong to a later part.
+        if (labelEnd < 0 || labelEnd >= partEnd) {
+            return
+        }
+        // Example: "Size: XL" gives index 4, so "Size" is bold and the colon stays plain because
+        // the span end is exclusive; ":x" gives index 0 and an empty span. Every label needs its
+        // own StyleSpan, because setting the same object again would only move it.
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            partStart,
+            labelEnd,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
